BrowserParams sets its state twice on both construction paths. The no-argument constructor assigns defaults that build() then overwrites field by field from outside the object. The Parcel constructor assigns the same defaults, and every one of them is replaced by the reads that follow. Each construction path should assign every field exactly once, in one place, with the same resulting values. That makes adding a field harder to get wrong.

Today an instance comes from one of two paths, and both start by assigning defaults. The private no-argument constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Its own javadoc admits these equal Java's zero values. build() then reaches into the new object and assigns all nine fields one by one, in an order unrelated to the field declarations. The Parcel constructor repeats the same five default assignments. Its javadoc notes that the reads overwrite all of them. So the defaults are dead on both paths, and the field list is spelled out in three places: the defaults, the copy in build(), and the Parcel reads.

The weakness is maintenance. Suppose someone adds a field. They have to remember the copy in build(), which sits in the nested class far from the field declarations. They may also feel obliged to add another dead default in two constructors. I want the builder path to be a single constructor that takes the Builder and assigns every field from it in the order writeToParcel writes them. build() then only creates the object.

One alternative is to keep the no-argument constructor and have the Parcel constructor delegate to it with this(). That would merge the two copies of the defaults but still leave them dead. It would also keep the outside-in copying in build(). Passing the Builder into a private constructor is the usual shape for this pattern. The enclosing class can read the Builder's private fields directly, so no accessors are needed. The no-argument constructor is private and only build() calls it, so replacing it breaks no caller. The public Parcel constructor keeps its signature and its read order. That matters because the order must match writeToParcel.

The no-op helper calls stay: mixSeed, mixHash, calcFactor and calcKey. Leaving them keeps every observable step the same. The two javadocs that describe the defaults become false, so I rewrite them. The comment in build() about copying is reworded to say the constructor copies the fields. Its point still holds: later setter calls on the builder do not touch objects already built, because the fields are copied at construction time. Unset builder fields are still null, 0 or false. Before, they got there through the Builder's own explicit defaults and were copied across. After, they arrive the same way, directly in the constructor.

Take a builder given url "a", title "t", orientation 1 and hasRefresh false. Today build() yields an object with those values and false, false, false and 0 elsewhere. With the new constructor the object holds exactly the same values. Now take a Parcel whose hasRefresh byte is 1. Today the field goes false and then true; afterwards it is simply set to true. A test should build twice from one builder, change a setter in between, and check that the first result is unchanged. It should also round-trip a fully populated instance through writeToParcel and CREATOR and compare every getter.

@@ -102,29 +102,28 @@
 
 
     /**
-     * Private, so outside code gets instances only through Builder or the Parcel path. The
-     * defaults assigned here equal Java's own zero values.
-     */
-    private BrowserParams() {
-        hasRefresh = false;
+     * Private, so outside code gets instances only through Builder or the Parcel path. Every
+     * field is taken from the builder, so unset builder fields arrive as null, 0 or false.
+     */
+    private BrowserParams(Builder builder) {
         mixSeed(-1496347687);
-        this.hasBack = false;
-        hasClose = false;
-        this.hasInterceptBackBtn = false;
-        toolbarStatus = 0;
-    }
-
-    /**
-     * Public because CREATOR calls it. The defaults set first are all overwritten by the reads
-     * that follow.
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Public because CREATOR calls it. Every field is assigned from the Parcel, so no defaults
+     * are set first.
      */
     public BrowserParams(Parcel in) {
         mixHash(68221973, -1848616911821912267L);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
         mixSeed(-762434936);
         // The reads must follow the write order. For example, reading orientation before title
         // would take the title's string data as an int and shift every later value.
@@ -254,26 +253,12 @@
 
         public BrowserParams build() {
 
-            // A new object on every call. Because each field is copied in, later setter calls on
-            // the builder leave previously built params unchanged.
-            BrowserParams browserParams = new BrowserParams();
+            // A new object on every call. Because the constructor copies each field, later setter
+            // calls on the builder leave previously built params unchanged.
             calcFactor();
-            browserParams.url = this.url;
-            browserParams.hasBack = this.hasBack;
-            browserParams.hasClose = this.hasClose;
-            browserParams.hasInterceptBackBtn = this.hasInterceptBackBtn;
             calcKey(-1305154265);
-
-            browserParams.hasRefresh = this.hasRefresh;
-            browserParams.toolbarStatus = this.toolbarStatus;
-            browserParams.statusBarColor = this.statusBarColor;
-            browserParams.title = this.title;
             calcKey(1605260923);
-
-            browserParams.orientation = this.orientation;
-
-
-            return browserParams;
+            return new BrowserParams(this);
 
         }
 
